QR frames are decoded on the main thread, so while the scanner is open every camera frame competes with drawing and input, and the screen around the preview can stutter. Scanning also carries on after BaseQrCodeView leaves the composition, for as long as the lifecycle owner stays active, so the camera stays in use and results can still reach a screen that has moved on. Decoding should not occupy the main thread, and removing the view should release the camera and end its results. onScanResult must still be called on the main thread.

The cause of the stutter is the executor that start hands to setImageAnalysisAnalyzer. It is view::post, so the whole analyzer body runs as a message on the main thread: copying the luminance plane into a ByteArray, decoding it, and calling onScanResult. Only the last of these belongs there. For a 640 by 480 frame with a row stride of 640, the copy alone is about 307,200 bytes, and the QR search follows it, for each frame the analyzer receives, whether or not a code is in view.

The second problem is one of lifetime. The controller is bound to the lifecycle owner, which is often an activity that lives much longer than one composable. The coroutine scope cancels a start that is still waiting, but once start has run, nothing undoes it when the view goes away. If a parent hides the scanner with a plain condition, the lifecycle owner stays resumed, and the analyzer and the camera go on working.

I treat the two together because moving the decode makes the lifetime question sharper. Once a frame is decoded on another thread, a result can be on its way to the main thread at the moment the view is removed. A background decode without a proper stop would therefore leave a new gap beside the old one.

For the decode I give BaseQrCodeViewModel a single-thread executor. One thread is enough, because frames only need to be handled in turn, and the ViewModel already survives recomposition, so repeated start calls reuse the same thread. Launching a coroutine per frame from the composable's scope is the other option the code suggests, but the image must stay open until its bytes are copied, and an executor is what setImageAnalysisAnalyzer takes directly. The ViewModel shuts the executor down in onCleared. I still have to check that a frame arriving between that shutdown and the release of the camera is harmless on the CameraX version in use.

For the stop, the composable needs the same PreviewView that start was given. Today the view is created inside the AndroidView factory and only the update block receives it. I remember it in the composable, return it from the factory, and call stop with it from a DisposableEffect. Keeping the view or its controller in a ViewModel field would be worse: two scanners under one ViewModelStoreOwner share the ViewModel, so a single field could point at the wrong one, and a field could also keep a view alive too long.

stop clears the analyzer, unbinds the controller and sets view.controller to null. That last step also serves as the marker for late results: the posted callback calls onScanResult only if view.controller is still the controller that produced the frame. Both the check and stop run on the main thread, so they cannot interleave. If start has not run yet, view.controller is not a LifecycleCameraController and stop simply returns. One risk to check is that unbind may release every use case in the process, which would matter if another camera screen starts before this one is disposed.

Take a frame whose code reads "scancode". Under the present lines the main thread copies, decodes and calls onScanResult("scancode") before the image closes. Under the new lines analysisExecutor decodes it, the image closes, and the main thread only runs onScanResult("scancode"). If the view is removed before that posted call runs, the present lines still deliver "scancode", while the new ones drop it. A frame without a code gives null in both cases, and now it posts nothing at all.

One difference in timing is worth knowing. The image now closes before the callback runs, so the next frame can be decoded while the main thread is busy, and several results for the same code may queue up. A code held in view already triggers onScanResult once per decoded frame, so callers probably tolerate repeats, and I leave that behaviour alone.

Existing tests build BaseQrCodeViewModel with no arguments and call decode directly. The constructor stays parameterless, decode receives the same arguments from start, and the executor creates no thread until a frame reaches it. An instrumented test should pin down that onScanResult arrives on the main thread, that stop leaves view.controller null, that a result posted before stop is not delivered after it, and that stop on a view that was never started does nothing.

@@ -1,6 +1,7 @@
 /*
  * Composable that fills its bounds with a CameraX PreviewView and, after a brief delay, passes
- * that view, the current lifecycle owner and onScanResult to BaseQrCodeViewModel.start.
+ * that view, the current lifecycle owner and onScanResult to BaseQrCodeViewModel.start. When it
+ * leaves the composition, it passes the view to BaseQrCodeViewModel.stop to release the camera.
  */
 package com.xy.scancode
 
@@ -9,6 +10,8 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @Composable
 fun BaseQrCodeView(
@@ -39,8 +44,14 @@
     // This scope is tied to the composition, so a pending delayed start is cancelled if the view
     // leaves it.
     val scope: CoroutineScope = rememberCoroutineScope()
+    // Remembered here rather than created in the factory, so that stop receives the same view as
+    // start.
+    val previewView: PreviewView = remember { PreviewView(context) }
+    DisposableEffect(viewModel, previewView) {
+        onDispose { viewModel.stop(previewView) }
+    }
     AndroidView(
-        factory = { PreviewView(context) },
+        factory = { previewView },
         modifier = modifier.fillMaxSize(),
         update = { view ->
             scope.launch {
@@ -55,17 +66,39 @@
 }
 
 class BaseQrCodeViewModel : ViewModel() {
+    // Frames are decoded one at a time on this thread, which keeps the main thread free for the UI.
+    private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     fun start(lifecycleOwner: LifecycleOwner, view: PreviewView, onScanResult: (value: String) -> Unit) {
         val controller = view.controller as? LifecycleCameraController
             ?: LifecycleCameraController(view.context).also { view.controller = it }
-        controller.setImageAnalysisAnalyzer(view::post) { image ->
-            image.use {
+        controller.setImageAnalysisAnalyzer(analysisExecutor) { image ->
+            val text = image.use {
                 val plane = it.planes[0]
                 val bytes = ByteArray(plane.buffer.remaining()).also(plane.buffer::get)
-                decode(bytes, it.width, it.height, plane.rowStride)?.let(onScanResult)
+                decode(bytes, it.width, it.height, plane.rowStride)
+            } ?: return@setImageAnalysisAnalyzer
+            view.post {
+                // stop may have run while this result was on its way to the main thread.
+                if (view.controller === controller) {
+                    onScanResult(text)
+                }
             }
         }
         controller.bindToLifecycle(lifecycleOwner)
+    }
+
+    // Releases the camera held for the view and drops results that have not been delivered yet.
+    // Must be called on the main thread, like start.
+    fun stop(view: PreviewView) {
+        val controller = view.controller as? LifecycleCameraController ?: return
+        controller.clearImageAnalysisAnalyzer()
+        controller.unbind()
+        view.controller = null
+    }
+
+    override fun onCleared() {
+        analysisExecutor.shutdown()
     }
 
     internal fun decode(bytes: ByteArray, width: Int, height: Int, rowStride: Int): String? = try {
